Once tokens have been moved to the backup table, they stay usable for exactly 30 days, and nothing can alter that. A host that replaces its tokens often may want old ones to stop resolving sooner, while one whose servers are slow to pick up new tokens may need them for longer. Let callers choose the period in whole days. The choice should survive a restart and also cover a backup that already exists. Refuse anything below one day, tell the caller whether the value was stored, and keep 30 days where nothing has been chosen.

The age check in isBackupTableExpired subtracts the saved backup_table_create_time from the current time and compares the result with the literal 2592000000L. That number is 30 days in milliseconds, and it is the only thing that decides how long a backup counts as fresh. No parameter, field or stored setting feeds into it, so a caller with a different need has no way to express it.

The period belongs next to the creation time it is compared with. The creation time already comes from getConfigValue, so the number of days can be stored under its own key and read the same way. I prefer this to a constructor argument or an instance field. The push tool builds a PushSqlite and then calls initToken(null), and a value held only in memory would have to be supplied again on every start. If one start forgot it, the check would quietly go back to 30 days and could treat a backup as expired that was meant to last longer. A constructor argument would also push a choice onto code that has no opinion about it.

I store days rather than milliseconds. The existing rule is phrased in days, whole days are precise enough for a period like this, and a caller is less likely to slip by a factor of a thousand. The conversion happens at the comparison, with a long constant for the length of a day, so the multiplication is done in long arithmetic. Even the largest int number of days comes to about 1.86e17 milliseconds, well inside the range of a long.

Take a backup that is 10 days old, an age of 864,000,000 ms. The present comparison with 2,592,000,000 is false, so it is kept. With 7 days chosen the limit is 604,800,000, the comparison becomes true, and the backup counts as expired. In the other direction, a backup 45 days old has an age of 3,888,000,000 ms and is expired today. With 60 days chosen the limit is 5,184,000,000 and it is still fresh. With nothing chosen, the limit works out to 30 times 86,400,000, which is the present number exactly, and the strict greater-than stays.

Values below one day need a decision. A negative period has no meaning, and zero would make a backup expire almost as soon as it is made, which is really a request to have no backup at all. I refuse both in the setter, log the value and return false before anything is written, so an earlier valid choice stays in force. For valid input the setter returns the result of saveConfig, so the caller learns whether the value was stored. The reading side is equally careful: an absent, unparsable or non-positive stored value gives 30 days and does not throw.

That care matters because the expiry check already has one way to throw. When no creation time was saved, Long.parseLong fails and the exception goes to the caller. I leave that alone, and the creation time is still parsed first, so that case ends as it does now. A bad number of days must not become a second reason for the check to fail.

Since the period is looked up on each check, a new choice applies to an existing backup as well as to future ones. Shortening it can make a backup expired straight away. Lengthening it helps only while the backup still exists, because nothing here restores tokens that are already gone. The price is one more small config read per check, which is probably negligible. The comments that state a fixed 30 days have to describe the default instead.

Tests should pin the default boundary first: an age of exactly 2,592,000,000 ms is not expired and one millisecond more is. They should then cover the 10-day backup with 7 days chosen and the 45-day backup with 60. A refused 0 or -1 should return false and leave an earlier choice of 7 in effect. A value set through one instance should be honoured by another opened on the same database, and a non-numeric stored value should behave as 30 days.

@@ -5,7 +5,8 @@
  * decrypts, because it loads or creates the key into tokenKey. When the host's token is new or has
  * changed, initToken moves the current token table to a backup table and stores the new token.
  * Lookups by token match a hash column in the current table and fall back to the backup until it
- * expires. All methods share one writable database opened lazily under a static lock, and the
+ * expires, which is after 30 days unless setBackupKeepDays has stored another period.
+ * All methods share one writable database opened lazily under a static lock, and the
  * query and write methods catch exceptions, log them and return null, false, 0 or an empty list.
  */
 package com.huawei.fastapp.api.module.hwpush.db;
@@ -34,6 +35,12 @@
      * cached database, whether in getDatabase or in onCreate.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Config key for the number of days a backup is kept; absent until setBackupKeepDays stores it.
+     */
+    private static final String KEY_BACKUP_KEEP_DAYS = "backup_table_keep_days";
+    private static final int DEFAULT_BACKUP_KEEP_DAYS = 30;
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
     /**
      * Key used by encrypt and decrypt; it stays null until initToken assigns it, so both helpers
      * depend on initToken having run first.
@@ -135,12 +142,32 @@
         }
     }
 
-    // The backup table expires after 30 days.
+    /**
+     * Returns the stored number of days, or the default when none is stored or the stored value is
+     * not a positive number, so a bad setting never makes the expiry check throw.
+     */
+    private int getBackupKeepDays() {
+        String keepDays = getConfigValue(KEY_BACKUP_KEEP_DAYS);
+        if (TextUtils.isEmpty(keepDays)) {
+            return DEFAULT_BACKUP_KEEP_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(keepDays);
+            return days > 0 ? days : DEFAULT_BACKUP_KEEP_DAYS;
+        } catch (NumberFormatException e) {
+            FastLogUtils.e("PushSqlite", "getBackupKeepDays invalid value. ");
+            return DEFAULT_BACKUP_KEEP_DAYS;
+        }
+    }
+
+    // The backup table expires after the configured number of days, 30 by default.
     private boolean isBackupTableExpired() {
-        // Worked example: a backup saved at time t expires once now minus t exceeds 2,592,000,000
-        // ms (30 × 24 × 3600 × 1000). When no creation time was saved, getConfigValue returns null
-        // and Long.parseLong throws NumberFormatException, which propagates to the caller.
-        return System.currentTimeMillis() - Long.parseLong(getConfigValue("backup_table_create_time")) > 2592000000L;
+        // Worked example: by default a backup saved at time t expires once now minus t exceeds
+        // 2,592,000,000 ms (30 × 24 × 3600 × 1000). When no creation time was saved, getConfigValue
+        // returns null and Long.parseLong throws NumberFormatException, which propagates to the
+        // caller.
+        return System.currentTimeMillis() - Long.parseLong(getConfigValue("backup_table_create_time"))
+                > getBackupKeepDays() * DAY_MILLIS;
     }
 
     private String decrypt(String data) {
@@ -272,6 +299,19 @@
             }
         }
         return time;
+    }
+
+    /**
+     * Stores how many days a backup of old tokens is kept. The period also applies to a backup that
+     * already exists. A value below 1 is refused and leaves the stored one as it is. Returns true
+     * only when the value was stored.
+     */
+    public boolean setBackupKeepDays(int days) {
+        if (days < 1) {
+            FastLogUtils.e("PushSqlite", "setBackupKeepDays invalid days: " + days);
+            return false;
+        }
+        return saveConfig(KEY_BACKUP_KEEP_DAYS, Integer.toString(days));
     }
 
     public String getTokenByPkgName(String pkgName) {
